The stock list goes wrong whenever requests overlap. Typing sends one first-page request per keystroke, so a slow reply for an older keyword can land last and leave rows for the wrong text under the search box. An add-more reply can also append a page of the old search onto a new one. Scrolling again while a page is still loading asks for the next page again. Once a pull has happened, every later successful search shows 刷新成功. Only the newest search should decide what the list shows, and paging should always continue the rows actually on screen.

Today every first-page trigger (onTextChanged, onRefreshStarted and onResume) sets current_page to 0 and calls skuQueryFirstLoadRequest with the box keyword. buildSkuQueryReq's callback clears pList and refills it from whatever reply arrives. Nothing ties a reply to the request that produced it. Typing "a" and then "ab" sends two requests. If the "a" reply comes back second, pList ends up holding the "a" rows while keyWords, and the box, say "ab".

The add-more side has the same gap, plus more. The scroll listener moves current_page forward before sending. The add-more callback appends unconditionally, or rolls current_page back on failure. Suppose a first-page request goes out while an add-more is pending. The add-more reply may then append page 1 of the old keyword onto the new keyword's page 0. Its rollback may also decrement a counter the first-page request has just reset to 0, which leaves current_page at -1.

Nothing in the scroll listener stops a second add-more either. If the list settles at the bottom twice before a reply arrives, and current_Page_size from the previous page is still 20, current_page goes 1 then 2. The fragment fetches pages 1 and 2 and appends them in arrival order.

refreshAction is set in onRefreshStarted but never cleared. After the first pull, every later successful first-page reply, including ones started by typing or resuming, shows 刷新成功.

The cause is the same throughout. Request state (what was asked for) and list state (what pList shows) share one set of fields, and replies write into them without checking whether they are still wanted. My plan is to separate the two. A counter, requestSerial, goes up on every first-page request. Each callback captures the serial it was sent under and drops its reply when the serial no longer matches. The list gets its own keyword, listKeyWords, and current_page comes to mean the last page merged into pList. It moves only when a current reply lands, so the add-more rollbacks go away entirely: a failed page simply never moved the counter. Two flags, firstPageLoading and addMoreLoading, let the scroll listener stay quiet while anything is in flight.

I considered cancelling the HttpAsyncTask of the superseded request instead. But the callback interface only hands back a result string. I don't know that the task honours cancellation before invoking returnResult, and a cancelled task might still deliver. A serial check works whatever the transport does. Debouncing keystrokes would cut traffic, but it would not fix ordering: two requests a moment apart can still come back reversed. So ordering safety has to live in the callbacks.

For the first-page callback, dismissLoadingView still runs on every reply, stale or not, because every request opened one. Then comes the serial check. Only a current reply clears firstPageLoading, calls setRefreshComplete, and reads and clears refreshAction. So a stale reply cannot close the pull indicator while the request that actually answers the pull is still out. The pull mark is cleared even when the reply fails, so it never leaks into a later search. On success the callback records current_page = page and listKeyWords = keywords, then replaces pList as before. To do that, skuQueryFirstLoadRequest passes the serial, page and keywords into buildSkuQueryReq. Its three callers now pass 0 directly instead of writing current_page first.

skuQueryFirstLoadRequest also clears addMoreLoading when it bumps the serial. Any add-more still pending belongs to a list that is about to be replaced, and its reply will be dropped, so leaving the flag set would block paging forever. A dropped add-more reply must not touch the flag, because it may by then belong to a newer add-more. A new add-more can follow only a landed first-page reply, since until it lands firstPageLoading blocks the scroll listener, so that happens only when the stale reply outlasts both the first-page reply and the new add-more's sending. Still, keeping the rule strict costs nothing.

The add-more path sets addMoreLoading before sending and passes the serial and page into buildAddMoreSkuQueryReq. A current reply clears the flag. On success it sets current_Page_size and current_page = page, then appends. On failure, or on success false, it leaves current_page alone, so the next scroll asks for the same page again. That is what the old rollback tried to achieve. The scroll listener now asks for current_page + 1 with listKeyWords rather than keyWords. After a failed first-page search, the list still shows the old keyword's rows, and the next page has to match those rows, not the text in the box.

Walking through two examples. Typing "ab" quickly: under the present lines, serials don't exist, and if replies arrive as "ab" then "a", pList holds the "a" results. Under the new lines the "a" request goes out as serial 1 and "ab" as serial 2. The "ab" reply fills the list and sets listKeyWords to "ab". The later "a" reply sees 1 ≠ 2 and only dismisses its loading view.

Second example: page 0 has 20 rows and the user reaches the bottom twice before page 1 returns. Today that sends pages 1 and 2, and a failure of either rolls current_page back by one, whatever has happened since. With the new lines the first settle sends page 1 and sets addMoreLoading. The second settle returns early. When page 1 arrives with 20 rows, current_page becomes 1 and the next settle asks for page 2.

onResume when restoring a search also benefits. setText fires onTextChanged and sends a first-page request, and onResume then sends another. The second raises the serial, so only its reply fills the list. Both still go out, and the comment there needs to say so truthfully. The initial state is consistent too: current_page starts at 0, listKeyWords at "" and current_Page_size at 0. Before any reply, firstPageLoading is already true from onResume, so the scroll listener stays silent. If that first reply fails, current_Page_size stays 0 and the bottom shows no_more, as before.

One edge I accept: a pull followed by typing before the pull's reply. The typed request supersedes the pull, and its successful reply shows 刷新成功, since refreshAction is still set when it lands. The toast still answers a pull the user made, and the mark is then cleared. The HttpAsyncTask probably always calls returnResult, passing null on transport failure, which the existing null checks already assume. If it ever didn't, the relevant flag would stay set until the next first-page request, and a pull would clear it.

Several comments describe the old behaviour and must change with it: the class header saying both paths share keyWords, the scroll listener's note about moving the counter before sending, the add-more comments about rollback, the onResume and onTextChanged notes, and the pull note. A test should pin down several things. Delivering the serial-1 reply after the serial-2 reply leaves pList with the serial-2 rows. A second scroll-to-bottom while an add-more is pending sends nothing. A failed add-more leaves current_page unchanged so the same page is requested again. After a pull and a later typed search, only the pull's reply shows 刷新成功.

@@ -2,8 +2,11 @@
  * Shows the stock SKU list as a pull-to-refresh ListView, filtered by a search box that lives in
  * the host activity's action bar. Typing, pulling or resuming each requests page 0 through
  * skuQueryFirstLoadRequest, and that callback replaces pList. Scrolling to the bottom requests the
- * next page through skuQueryAddMoreRequest, and that callback appends to pList. Both paths share
- * current_page, current_Page_size and keyWords, and WareAdapter renders pList directly. Tapping a
+ * next page through skuQueryAddMoreRequest, and that callback appends to pList. Each first-page
+ * request opens a new request serial and any reply sent under an older serial is dropped, so only
+ * the newest search decides pList, current_page, current_Page_size and listKeyWords; add-more
+ * pages use listKeyWords, the keyword the shown rows came from. WareAdapter renders pList
+ * directly. Tapping a
  * row opens ProductActivity with the serialized ISku and keeps the search text so onResume can put
  * it back.
  */
@@ -58,7 +61,11 @@
 	private List<ISku> pList = new ArrayList<ISku>();
 	// 每页需要加载多少数据
 	private int limit = 20;
-	// 记录加载更多的当前页
+	// 记录已经加入列表的最后一页
+	/**
+	 * Last page merged into pList. It moves only when a current reply lands, so a failed or
+	 * dropped request leaves it on the page the list actually shows.
+	 */
 	private int current_page = 0;
 	// 记录刷新加载更多的当前页条数
 	private int current_Page_size;
@@ -67,6 +74,20 @@
 	// 搜索关键字
 	private String keyWords = "";
 	/**
+	 * Keyword the rows in pList were loaded with. Add-more requests use it instead of keyWords, so
+	 * a later page always matches the rows already in the list, even when the newest search failed.
+	 */
+	private String listKeyWords = "";
+	/**
+	 * Raised by every first-page request. Each callback remembers the value it was sent with and
+	 * ignores its reply once a newer first-page request has been sent.
+	 */
+	private int requestSerial = 0;
+	// 首页请求是否还在进行
+	private boolean firstPageLoading = false;
+	// 加载更多请求是否还在进行
+	private boolean addMoreLoading = false;
+	/**
 	 * Search text captured on a row click. onResume writes it back into the search box only when
 	 * InitApplication.isWare is set.
 	 */
@@ -115,8 +136,8 @@
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("WareFragment");
 		// The flag is cleared first so the restore happens once. Setting the text fires
-		// onTextChanged, which requests page 0 with the restored text as keyWords before the
-		// request below is sent as well.
+		// onTextChanged, which requests page 0 with the restored text as keyWords; the request
+		// below is sent as well and supersedes it, so only the later reply fills the list.
 		if (InitApplication.isWare) {
 			InitApplication.isWare = false;
 			edt_find_view.setText(savedSearchText);
@@ -125,8 +146,7 @@
 
 		}
 		// Every resume requests the first page again with the search box's keyword.
-		current_page = 0;
-		skuQueryFirstLoadRequest(limit, current_page, keyWords);
+		skuQueryFirstLoadRequest(limit, 0, keyWords);
 	}
 
 	@Override
@@ -156,26 +176,33 @@
 	@Override
 	protected void initDataListeners() {
 		// Paging is driven only by scroll state changes: once the list comes to rest with its last
-		// row on screen, either the no_more toast or the next-page request follows.
+		// row on screen and no request is on its way, either the no_more toast or the next-page
+		// request follows.
 		lv_ware_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// Nothing is asked for while a request is on its way: a first page would
+					// replace whatever an add-more appends, and a second add-more would fetch a
+					// page that is already coming.
+					if (firstPageLoading || addMoreLoading) {
+						return;
+					}
 					// A page with fewer than limit items is taken as the last page. For example, 20
 					// rows received means page current_page+1 is requested, while 7 rows means
-					// no_more is shown. current_Page_size holds the size of the latest response
-					// and starts at 0, so no_more is shown until a response arrives.
+					// no_more is shown. current_Page_size holds the size of the latest reply that
+					// reached the list and starts at 0, so no_more is also shown while the list has
+					// never been filled.
 					if (current_Page_size < limit) {
 						Toast.makeText(InitApplication.getInstance(),
 								getResources().getString(R.string.no_more),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The page counter moves before the request is sent; the add-more callback
-						// steps it back if that page fails.
-						current_page = current_page + 1;
-						skuQueryAddMoreRequest(limit, current_page, keyWords);
+						// The next page is asked for with the keyword the shown rows came from;
+						// current_page moves only once that page has arrived.
+						skuQueryAddMoreRequest(limit, current_page + 1, listKeyWords);
 					}
 				}
 			}
@@ -215,10 +242,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every character change restarts from page 0 with the full new text, so typing
-				// "ab" sends one request for "a" and another for "ab".
+				// "ab" sends one request for "a" and another for "ab". If the "a" reply comes back
+				// last it is dropped, since the "ab" request carries the newer serial.
 				keyWords = s.toString();
-				current_page = 0;
-				skuQueryFirstLoadRequest(limit, current_page, keyWords);
+				skuQueryFirstLoadRequest(limit, 0, keyWords);
 			}
 
 			@Override
@@ -242,16 +269,21 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Marks that a pull started, so a successful first-page reply shows the 刷新成功 toast.
+		// Marks that a pull started, so the next current first-page reply shows the 刷新成功 toast
+		// if it succeeds; that reply clears the mark either way.
 		refreshAction = true;
-		current_page = 0;
-		skuQueryFirstLoadRequest(limit, current_page, keyWords);
+		skuQueryFirstLoadRequest(limit, 0, keyWords);
 	}
 
 	/**
 	 * 库存搜索
 	 */
 	private void skuQueryFirstLoadRequest(int limit, int page, String keywords) {
+		// A new first page makes every reply still on its way stale, including an add-more for
+		// the list it is about to replace.
+		requestSerial = requestSerial + 1;
+		firstPageLoading = true;
+		addMoreLoading = false;
 		QueryRequest qR = new QueryRequest();
 		qR.setLimit(limit);
 		qR.setPage(page);
@@ -264,18 +296,29 @@
 		}
 		showLoadingView(baseView);
 		HttpAsyncTask skuQueryTask = new HttpAsyncTask(qR.code(), qR,
-				buildSkuQueryReq());
+				buildSkuQueryReq(requestSerial, page, keywords));
 		skuQueryTask.execute();
 	}
 
-	private ReturnResultByTask buildSkuQueryReq() {
+	private ReturnResultByTask buildSkuQueryReq(final int serial, final int page,
+			final String keywords) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
-				// The loading view and the pull-to-refresh indicator are closed first, on every
-				// reply, so neither stays on screen after a failure.
+				// The loading view is closed first, on every reply, stale or not, since every
+				// request opened it.
 				dismissLoadingView();
+				// A reply overtaken by a newer first-page request is dropped whole; the newer
+				// reply closes the pull indicator and fills the list.
+				if (serial != requestSerial) {
+					return null;
+				}
+				firstPageLoading = false;
+				// The pull indicator is closed and the pull mark cleared on every current reply, so
+				// neither outlives a failure and a later search shows no 刷新成功.
 				mPullToRefreshLayout.setRefreshComplete();
+				boolean pulled = refreshAction;
+				refreshAction = false;
 				// result is parsed before it is checked; Gson yields null for a null or empty
 				// string, which the next test then catches.
 				QueryResponse queryRep = InitApplication.getInstance()
@@ -298,10 +341,13 @@
 					// limit rows from a last, shorter one.
 					current_Page_size = queryRep.getSkus().size();
 					// The first page replaces the list rather than extending it, which drops rows
-					// from earlier pages or from an older keyword.
+					// from earlier pages or from an older keyword. From here on the list belongs to
+					// this reply's keyword and page.
+					current_page = page;
+					listKeyWords = keywords;
 					pList.clear();
 					pList.addAll(queryRep.getSkus());
-					if (refreshAction) {
+					if (pulled) {
 						Toast.makeText(getActivity(), "刷新成功",
 								Toast.LENGTH_LONG).show();
 					}
@@ -316,6 +362,7 @@
 	 * 库存搜索，加载更多
 	 */
 	private void skuQueryAddMoreRequest(int limit, int page, String keywords) {
+		addMoreLoading = true;
 		QueryRequest qR = new QueryRequest();
 		qR.setLimit(limit);
 		qR.setPage(page);
@@ -326,17 +373,24 @@
 		}
 		showLoadingView(baseView);
 		HttpAsyncTask skuQueryTask = new HttpAsyncTask(qR.code(), qR,
-				buildAddMoreSkuQueryReq());
+				buildAddMoreSkuQueryReq(requestSerial, page));
 		skuQueryTask.execute();
 	}
 
-	private ReturnResultByTask buildAddMoreSkuQueryReq() {
+	private ReturnResultByTask buildAddMoreSkuQueryReq(final int serial, final int page) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
 				// Unlike the first-page callback, this one does not call setRefreshComplete, since
 				// add-more is started only from the scroll listener.
 				dismissLoadingView();
+				// Once a first-page request has been sent after this one, the list this page was
+				// meant to extend is being replaced, so the reply is dropped and addMoreLoading,
+				// already cleared by that request, is left alone.
+				if (serial != requestSerial) {
+					return null;
+				}
+				addMoreLoading = false;
 				QueryResponse queryRep = InitApplication.getInstance()
 						.getGson().fromJson(result, QueryResponse.class);
 				if (result == null || result.equals("") || queryRep == null) {
@@ -344,8 +398,8 @@
 						Toast.makeText(InitApplication.getInstance(),
 								queryRep.getMessage(), Toast.LENGTH_SHORT).show();
 					}
-					// A failed page is asked for again on the next scroll.
-					current_page = current_page - 1;
+					// current_page was never moved, so the same page is asked for again on the
+					// next scroll; a reply with success false leaves it alone as well.
 					return null;
 				}
 				if (queryRep.getSuccess()) {
@@ -355,6 +409,9 @@
 					// An empty page is still stored as size 0, so the next scroll shows no_more
 					// instead of asking for another page.
 					current_Page_size = queryRep.getSkus().size();
+					// The page counter follows the rows: it moves to this page only now that they
+					// reach the list.
+					current_page = page;
 					// Rows are appended after the existing ones; for example, pages 0 and 1 with
 					// 20 rows each leave pList with 40 items.
 					pList.addAll(queryRep.getSkus());
@@ -365,10 +422,6 @@
 					} else {
 						wareAdapter.notifyDataSetChanged();
 					}
-				} else {
-					// A reply with success false also rolls the page back, keeping current_page
-					// equal to the last page actually added.
-					current_page = current_page - 1;
 				}
 				return null;
 			}
